The gender picker lets someone choose a gender but never lets them take it back. Once a profile has a gender and one of the two options is checked, there is no way to return to "not specified": tapping the checked option again does nothing, and submitting always sends one of the two values back. Users who want to remove their gender from the profile are stuck with it. Tapping the already-selected option should clear the choice. Submitting after that should return an empty gender. The cleared state should survive a screen rotation.

Right now onCreate reads the incoming value from the "edit_profile_field_input" extra and checks rbMale or rbFemale when the value equals one of the two gender string resources. btnSubmit maps the checked id back to the matching resource string. When nothing is checked the id is -1, neither branch runs, and the incoming userGender goes back unchanged under RESULT_OK. The RadioGroup only ever moves from one checked button to another. A RadioButton's toggle never unchecks itself, so once either option is checked the screen can only return one of the two strings. A user who wants to drop the field has no path to "".

The natural gesture is to tap the selected option a second time. The listener has to know what was checked before the tap. By the time a RadioButton's click listener runs, the button has already been checked, and tapping an already-checked button fires no checked-change event. So getCheckedRadioButtonId inside the listener cannot tell a fresh pick from a repeat tap. I keep a lastCheckedId field, seeded in onCreate from the group after the incoming value has been applied. One shared View.OnClickListener goes on both buttons. If the tapped id equals lastCheckedId, it calls rgGender.clearCheck() and resets lastCheckedId to -1. Otherwise it records the new id. View is already imported and findViewById is already used the same way, so no new import is needed. I write an anonymous class rather than a lambda to stay safe with the project's language level.

btnSubmit's no-selection case has to split. "Nothing checked because the incoming value matched neither resource" must still return that value unchanged. "Nothing checked because the user cleared it" must return "". A genderCleared flag tells them apart. The click listener sets it when it clears and resets it to false on any fresh pick. btnSubmit gets a third branch, else if genderCleared, that sets userGender to "". I update the comment above that block, along with the class comment that describes the return value, because both would otherwise be false.

I prefer this to always returning "" when nothing is checked. That simpler rule would silently wipe any incoming value that is not one of the two resources, which is a real behaviour change for the caller. EditProfileActivity starts this screen with an explicit Intent and probably reads the extra back on RESULT_OK. Under the flag approach the only new thing it can receive is "", which it could already get today when it passed "" in.

Rotation needs care. onCreate re-applies the incoming value on every recreation. The RadioGroup then restores its own saved checked id in onRestoreInstanceState, which runs after onCreate. If the user had cleared the choice, lastCheckedId would be stale and genderCleared would be lost. I override onSaveInstanceState to store the flag under a private bundle key. I override onRestoreInstanceState to read it back and to resync lastCheckedId from the group once super has restored it. Bundle is already imported.

Example: the incoming value is the male string. Today rbMale starts checked, a second tap on it changes nothing, and Submit returns the male string. With the change, the second tap empties the group and sets genderCleared, and Submit returns "" with RESULT_OK. If the user then taps Female, the flag resets and Submit returns the female string. Second example: the incoming value is something neither resource matches, say "x". Nothing is checked and lastCheckedId is -1, exactly as before, and pressing Submit without touching anything still returns "x".

Tests should cover these cases:
- Double-tap on the preselected button, then submit: returns "".
- Clear, then pick the other option: returns that option's string.
- Untouched submit with an unmatched incoming value: still echoes it.
- Clear, rotate, then submit: still returns "", not the original value.
- Pick a different option, rotate, then tap that option again: clears it, which proves lastCheckedId is resynced after restore.

@@ -2,7 +2,8 @@
  * Shows a two-button gender choice and hands the pick back to the caller. onCreate reads the
  * incoming gender string from the "edit_profile_field_input" extra and checks the matching radio
  * button. btnSubmit maps the checked button back to the same string resources and returns that
- * value under the same extra key with RESULT_OK.
+ * value under the same extra key with RESULT_OK. Tapping the already-checked button again clears
+ * the choice, and btnSubmit then returns "" so the caller can remove the gender.
  */
 package com.bravilix.ldp_base.editprofile;
 
@@ -20,6 +21,10 @@
 public class EditProfileGenderActivity extends AppCompatActivity {
     private String userGender = "";
     private RadioGroup rgGender;
+    // Id of the button that was checked before the latest tap, so a second tap on it can clear it.
+    private int lastCheckedId = -1;
+    // True once the user has cleared the choice; btnSubmit then returns "" instead of the incoming value.
+    private boolean genderCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,40 @@
         } else if (userGender.equals(getString(R.string.hard_coded_gender_female))) {
             rgGender.check(R.id.rbFemale);
         }
+        lastCheckedId = rgGender.getCheckedRadioButtonId();
+
+        // Tapping the button that is already checked clears the choice; RadioGroup alone never
+        // allows going back to "nothing selected".
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastCheckedId) {
+                    rgGender.clearCheck();
+                    lastCheckedId = -1;
+                    genderCleared = true;
+                } else {
+                    lastCheckedId = v.getId();
+                    genderCleared = false;
+                }
+            }
+        };
+        findViewById(R.id.rbMale).setOnClickListener(genderClickListener);
+        findViewById(R.id.rbFemale).setOnClickListener(genderClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gender_cleared", genderCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RadioGroup restores its own checked button here, after onCreate has checked the
+        // incoming value, so resync the tap tracking with what is actually shown.
+        lastCheckedId = rgGender.getCheckedRadioButtonId();
+        genderCleared = savedInstanceState.getBoolean("gender_cleared", false);
     }
 
     /**
@@ -48,12 +87,14 @@
      */
     public void btnSubmit(View view) {
         int selectedRadioButtonId = rgGender.getCheckedRadioButtonId();
-        // With nothing checked the id is -1, neither branch runs, and the incoming value (possibly
-        // "") is returned unchanged.
+        // With nothing checked the id is -1. If the user cleared the choice, "" is returned;
+        // otherwise the incoming value (possibly "") is returned unchanged.
         if (selectedRadioButtonId == R.id.rbMale) {
             userGender = getString(R.string.hard_coded_gender_male);
         } else if (selectedRadioButtonId == R.id.rbFemale) {
             userGender = getString(R.string.hard_coded_gender_female);
+        } else if (genderCleared) {
+            userGender = "";
         }
 
         Intent intent = new Intent();
